The queue screen only considers the first entry of the video list. If that entry has no video URL, it is still handed to the player and its uploader's name, avatar and likes are shown, even when a later entry has a playable URL. When the list is missing or empty, the uploader panel keeps whatever the layout shows by default, with no video behind it.

The screen should play the first video that actually has a URL and describe its uploader. When no entry qualifies, the uploader details should be hidden rather than left showing placeholder content.

Today `onData` computes `size` from `getVideo_list()`, counting a null list as 0. Only when the list is non-null and `size > 0` does it take `get(0)`. It fills `videoMasterName`, `videoMasterAvatar`, `newSvipIcon`, `thumbNumTv` and `thumbVideoIcon` from that entry's `getVideo_user_info()` and counters. It then builds a `GameDetail.ButtonInfo` with the entry's `getVideo_url()` as text and `getId()` as level, and calls `activity.showVideo(0, play)`. Nothing checks whether that first URL is usable. When the list is null or empty, the block is skipped and nothing touches the uploader views.

That gives two gaps. The first comes from a response whose first video has an empty URL. The player gets an empty string while a later, playable entry is ignored, and the panel advertises an uploader whose video never plays. The second comes from a response with no videos at all. The panel stays in its layout state with no nickname, avatar or like count behind it.

I want a single selection rule: the first entry whose `getVideo_url()` is non-empty. A small private helper takes the data bean, returns that position, and returns -1 for a null list, an empty list, or a list where every entry is null or URL-less. I pass the bean rather than the list so no new collection import is needed. `getData()` on the info already returns the bean that owns `getVideo_list()`. The helper uses `TextUtils.isEmpty` from the Android SDK, which needs one new import.

The block then switches from `size > 0` to `playIndex >= 0` and reads `get(playIndex)` instead of `get(0)`. The existing `videoListBean` local is reused for `setText` and `setLevel` instead of repeating `getVideo_list().get(0)` twice. `showVideo` receives `playIndex` as its first argument. That argument is labelled a position in the existing comment, so passing the chosen entry's real position keeps it aligned with the list. Whether the activity uses that position for anything beyond bookkeeping still has to be checked. For the common case, where the first entry is playable, the position is still 0 and the calls are the same as today.

Another option is to keep `get(0)` and only hide the panel when its URL is empty. I reject it because it discards a playable video the server went to the trouble of sending. Another is to filter the list in place, but that would change `activity.queueInfo`, which `QueueActionClickListener` and probably the activity read later. Selecting an index leaves the stored response untouched.

For the no-video case I add an `else` that hides the five uploader views already named in this callback. I stick to those views rather than a root view, so I rely only on fields the callback already uses. I only hide in the `else` branch and never force `VISIBLE` in the success branch. That way the layout's defaults and the existing svip rule on `newSvipIcon` still decide visibility when a video is shown. After that branch the flow is unchanged: `curRank` is read from `rank_info`, the speed-up picture is loaded, the `QueueActionClickListener` is attached and `startProgressAnim` runs. The header comment sentence about "non-empty" lists becomes false and needs rewording, as do the two inline comments around the size check and the ButtonInfo.

Take a list whose entry 0 has URL "" and entry 1 has URL "v2" with id 7. Now the panel shows entry 0's uploader and `showVideo(0, play)` gets text "" and entry 0's id. With the change, the panel shows entry 1's uploader and `showVideo(1, play)` gets text "v2" and level 7. With a null `video_list`, the old code skips the block and leaves the panel as laid out. The new code returns -1, hides the five views, and continues to `curRank` as before.

Tests should pin these cases. The helper returns 0 for a list whose first URL is set, 1 for the "" then "v2" case, and -1 for null, empty and all-empty lists. A null element must be skipped rather than throwing. A data response with no playable video must leave the five uploader views `GONE` while still starting the progress animation.

@@ -2,12 +2,14 @@
  * Loads the queue screen's data and drives the GameQueueLoadingActivity it holds. A timeout,
  * error, network failure, non-ok result or missing data all end in activity.closePage(). On
  * success it stores the response in activity.queueInfo and shows the queue view. When the video
- * list is non-empty it fills the uploader panel and starts the first video. It then records the
+ * list holds a video with a non-empty URL it fills the uploader panel from the first such video
+ * and starts it; otherwise it hides the uploader panel. It then records the
  * current rank, loads the speed-up button image, wires that image's click to a
  * QueueActionClickListener and starts the progress animation.
  */
 package cn.tellanor.client.mobile.queue;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import cn.tellanor.client.mobile.R;
@@ -59,15 +61,15 @@
             Logger.d("新的排队页面", "排队信息=" + JSON.toJSONString(info.getData()));
             activity.showQueueView();
 
-            // A null list counts as size 0, so only a list with at least one video enters the
-            // block below.
-            int size = activity.queueInfo.getData().getVideo_list() == null ? 0 : activity.queueInfo.getData().getVideo_list().size();
-            if (activity.queueInfo.getData().getVideo_list() != null && size > 0) {
-                // Only text and level are set on this ButtonInfo: the first video's URL and its
-                // id, which go to showVideo with position 0.
+            // The first video with a non-empty URL is shown. A null list, an empty list or a list
+            // whose entries all lack a URL gives -1, and the uploader panel is hidden instead.
+            int playIndex = findPlayableVideo(activity.queueInfo.getData());
+            if (playIndex >= 0) {
+                // Only text and level are set on this ButtonInfo: the chosen video's URL and its
+                // id, which go to showVideo with that video's position in the list.
                 GameDetail.ButtonInfo play = new GameDetail.ButtonInfo();
 
-                GameQueueInfo.DataBean.VideoListBean videoListBean = activity.queueInfo.getData().getVideo_list().get(0);
+                GameQueueInfo.DataBean.VideoListBean videoListBean = activity.queueInfo.getData().getVideo_list().get(playIndex);
                 activity.getBind().userInfoBinding.videoMasterName.setText(videoListBean.getVideo_user_info().getNickname());
                 // Corner radius for the avatar, read from the px_60 dimension resource.
                 int r = (int) ActivityNavigator.getDimension(activity, R.dimen.px_60);
@@ -76,9 +78,11 @@
 
                 activity.getBind().userInfoBinding.thumbNumTv.setText(videoListBean.getInner_thumb_up());
                 activity.getBind().userInfoBinding.thumbVideoIcon.setSelected(videoListBean.getThumb_up() == 1);
-                play.setText(activity.queueInfo.getData().getVideo_list().get(0).getVideo_url());
-                play.setLevel(activity.queueInfo.getData().getVideo_list().get(0).getId());
-                activity.showVideo(0, play);
+                play.setText(videoListBean.getVideo_url());
+                play.setLevel(videoListBean.getId());
+                activity.showVideo(playIndex, play);
+            } else {
+                hideVideoMasterPanel();
             }
 
             // rank_info is read without a null check, so a successful response must carry it.
@@ -101,6 +105,34 @@
 
     }
 
+    /**
+     * Returns the position of the first video whose URL is non-empty, or -1 when the list is null,
+     * empty or holds no such video.
+     */
+    private static int findPlayableVideo(GameQueueInfo.DataBean data) {
+        if (data.getVideo_list() == null) {
+            return -1;
+        }
+        for (int i = 0; i < data.getVideo_list().size(); i++) {
+            GameQueueInfo.DataBean.VideoListBean video = data.getVideo_list().get(i);
+            if (video != null && !TextUtils.isEmpty(video.getVideo_url())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Hides the uploader details when there is no video to describe.
+     */
+    private void hideVideoMasterPanel() {
+        activity.getBind().userInfoBinding.videoMasterName.setVisibility(View.GONE);
+        activity.getBind().userInfoBinding.videoMasterAvatar.setVisibility(View.GONE);
+        activity.getBind().userInfoBinding.newSvipIcon.setVisibility(View.GONE);
+        activity.getBind().userInfoBinding.thumbNumTv.setVisibility(View.GONE);
+        activity.getBind().userInfoBinding.thumbVideoIcon.setVisibility(View.GONE);
+    }
+
     @Override
     public void onError(Throwable e) {
         super.onError(e);
